The day-by-day detail view forgets where the user was whenever it is recreated, for example after a screen rotation. It always reopens on the date first chosen in the calendar, even if the user had swiped several days away. Its date strip selection jumps back too. If the process was killed in the background, the chosen date exists only in static fields and is gone, so the view cannot rebuild itself. The detail view should come back showing the chosen date range and the same day that was on screen, in both the pager and the strip.

The fragment keeps the date the user picked in the static `selectedDateText`, which `newInstance` sets. `onCreateView` parses that text into `startDate` and sets `pageOffset` and `currentIndex` to 40. It builds the strip with `defaultSelectedDate(startDate)` and finally calls `pager.setCurrentItem(currentIndex)`. Nothing in this path looks at `savedInstanceState`. Each time the view is created it lands on page 40 with the strip on `startDate`, no matter which day was on screen before.

This matters because a swipe moves the pager and `onPageSelected` updates the strip. When the view is torn down and rebuilt, that position is thrown away. There is a second problem. After process death the statics start out empty, so `parseDate` receives null. `SimpleDateFormat.parse` probably throws a NullPointerException on null rather than a ParseException, so the catch in `parseDate` would not help. The only copy of the chosen date lives somewhere that does not survive.

The natural home for this is the fragment's saved state. I will override `onSaveInstanceState` and store two strings. One is `selectedDateText` itself. The other is the date text of the page currently shown, which I take from `details.get(pager.getCurrentItem()).getHorizontalDate()`. That list is built in the loop as `day/month/year` without padding, the same shape as `selectedDateText`, so `parseDate` can read both back. Its lenient `dd` field already accepts single-digit days, as it does for the chosen date today. Storing a date rather than a page index is deliberate. The index only makes sense relative to `startCalendar`. The date stays meaningful even if the range has grown by the time the view comes back, for instance because today has moved on and `totalDays` is larger.

I considered saving `pager.getCurrentItem()` directly. `scrollPosition` is tempting too, since it already tracks the pager. `scrollPosition` follows the left-most page during a drag, so it is not the settled page. A raw index also breaks silently if the range is computed differently on restore. Restoring through the date and recomputing the index with `daysBetween` reuses the arithmetic the strip listener already uses.

In `onCreateView`, before `parseDate(selectedDateText)`, I read the bundle. If a saved chosen date is present it replaces the static text. I also keep the shown date text aside. After `totalDays` is known I work out the opening page. It starts as `currentIndex` with `startDate` as the opening date. If a shown date was saved and parses, the index becomes `pageOffset + daysBetween(shownDate, startDate)`. That index is accepted only if it lies between 0 and `totalDays` inclusive, which is exactly the range the loop fills. Otherwise the view falls back to the chosen date.

`currentIndex` itself must stay at `pageOffset`. The strip listener computes `currentIndex + dayDiff`, where `dayDiff` is measured from `startDate`. That sum is only right if `currentIndex` remains the page of `startDate`. So the opening page goes into a separate local, and only two consumers use it. One is `builder.defaultSelectedDate`, so the strip highlights the restored day. The other is the `pager.setCurrentItem` call. That call still comes before the page listener is attached, so it does not fire `onPageSelected`. The strip and the pager agree because both are given the same opening day.

Here is a worked example. The chosen date is 5/3/2024 and the view is opened on 8 March at 14:00. `totalDays` is 43, and the user swipes to page 42, which is 7 March. The view is then recreated. Today the pager opens on page 40 with the strip on 5 March. With the new lines the saved text "7/3/2024" parses to midnight on 7 March. Both instants are midnights, so `daysBetween` gives exactly 2 and the index is 42. That is within 0 to 43, so the pager opens on page 42 and the strip preselects 7 March.

A second example exercises the bound. Suppose a saved shown date reads "1/1/2024" against the same chosen date. `daysBetween(1 Jan, 5 Mar 2024)` is -64, because 31 days of January plus 29 of February plus 4 is 64. The index would be 40 - 64 = -24. That is below 0, so the view opens on page 40 as it does today. The upper bound covers a clock set backwards between saving and restoring, where the saved day could lie past today's last page.

On the saving side there are guards. `pager` and `details` are static and shared. I check that `pager` is non-null and that its current item indexes into `details` before reading from it. If those checks fail, only the chosen date is saved and the restore falls back to page 40. `selectedDateText` is written unconditionally. If it is null the bundle simply holds no usable value, and the restore keeps whatever the static holds.

The keys are private constants in this class. No other code reads the bundle, and nothing stored on disk or on a server depends on their names. `newInstance`, the public statics and the `details` layout all stay as they are. `CalendarFragment` still creates the fragment through `newInstance` with its date text. `DatePagerAdapter` still reaches into `pager` and `calendarView`. The test that reads `details.get(pager.getCurrentItem()).getHorizontalDate()` gets the same list. A fresh open without saved state behaves exactly as before, because the opening index and date default to `currentIndex` and `startDate`. I will also reword the comment on `selectedDateText`, which says it is only what `newInstance` received, and extend the class header to mention the restore.

A test should pin down three things. First, swiping away from the chosen date, saving state and recreating the view leaves `details.get(pager.getCurrentItem()).getHorizontalDate()` equal to the day that was shown, such as "7/3/2024". Second, the strip's selected date matches that day. Third, a saved shown date outside the range reopens on the chosen date's page. A further case should clear `selectedDateText` before recreating and confirm the view still rebuilds from the bundle.

@@ -5,7 +5,8 @@
  * today, loading one DateDetail_Only per day from the database into the static details list for
  * DatePagerAdapter. Picking a date in the strip moves the pager by the day difference, and swiping
  * the pager selects the matching date in the strip. Public statics such as pager, calendarView and
- * details are shared with other classes.
+ * details are shared with other classes. When the view is recreated, saved state brings back the
+ * chosen date and the day that was on screen, so the pager and the strip reopen on that day.
  */
 package com.brivodex.waterreminder;
 
@@ -93,9 +94,18 @@
     private Typeface boldFont;
     private Typeface lightFont;
     /**
-     * Day/month/year text without padding, as passed to newInstance.
+     * Day/month/year text without padding, as passed to newInstance or as restored from saved
+     * state in onCreateView.
      */
     static String selectedDateText;
+    /**
+     * Saved state key for the chosen date text.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Saved state key for the date text of the page on screen.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     /**
      * stores the screen size, activity, resources and selected date
@@ -183,6 +193,17 @@
         pageOffset = 40;
         currentIndex = pageOffset;
 
+        // When the view is recreated, the saved chosen date takes the place of the static one,
+        // and the day that was on screen is kept aside to reopen on.
+        String shownDateText = null;
+        if (savedInstanceState != null) {
+            String savedSelectedText = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedSelectedText != null) {
+                selectedDateText = savedSelectedText;
+            }
+            shownDateText = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+
         startDate = parseDate(selectedDateText);
 
         Calendar today = Calendar.getInstance();
@@ -201,6 +222,22 @@
         // Continuing that example, totalDays is 40 + 3 = 43. The loop below runs i from 0 to 43,
         // which gives 44 pages, and the last one is today.
         totalDays = pageOffset + (int) (daysBetween(today.getTime(), startDate));
+
+        // The pager and the strip open on the selected date, or on the day that was on screen
+        // before the view was recreated if that day still has a page. currentIndex stays the
+        // selected date's page, because the strip listener counts from it.
+        int initialIndex = currentIndex;
+        Date initialDate = startDate;
+        if (shownDateText != null) {
+            Date shownDate = parseDate(shownDateText);
+            if (shownDate != null) {
+                int shownIndex = pageOffset + (int) daysBetween(shownDate, startDate);
+                if (shownIndex >= 0 && shownIndex <= totalDays) {
+                    initialIndex = shownIndex;
+                    initialDate = shownDate;
+                }
+            }
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -267,7 +304,7 @@
         builder.showDayName(true);
         builder.showMonthName(true);
         builder.textColor(Color.LTGRAY, Color.WHITE);
-        builder.defaultSelectedDate(startDate);
+        builder.defaultSelectedDate(initialDate);
         HorizontalCalendar horizontalCalendar = builder.build();
         horizontalCalendar.getCalendarView().setHasFixedSize(true);
         horizontalCalendar.getCalendarView().setHorizontalScrollBarEnabled(false);
@@ -314,7 +351,7 @@
         pager.setOffscreenPageLimit(0);
         // Set before the page listener is attached, so this first move does not call
         // onPageSelected.
-        pager.setCurrentItem(currentIndex);
+        pager.setCurrentItem(initialIndex);
         pager.setOnPageChangeListener(pageListener);
 
         return view;
@@ -323,6 +360,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * keeps the chosen date and the day on screen, so a recreated view reopens on that day
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDateText);
+        // The day is saved as text rather than as a page index, because the range can end on a
+        // later day by the time the view is recreated.
+        if (pager != null && pager.getCurrentItem() >= 0 && pager.getCurrentItem() < details.size()) {
+            outState.putString(KEY_SHOWN_DATE, details.get(pager.getCurrentItem()).getHorizontalDate());
+        }
     }
 
     /**
